The new-list dialog opens with the keyboard up, ready for the name, but the keyboard's action key does nothing useful: it either adds a line break to the name or just closes the keyboard, and no list is created. Users have to reach for the Create button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping Create, with the same checks, the same error border and the same closing on success. As part of this, the name field should be single-line, since a list name has no use for line breaks.

The dialog requests SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreateDialog, so the keyboard is up as soon as the window has focus. The only ways to act on the typed name are the Create button and the cross. onViewCreated attaches a click listener to both and a TextWatcher to the EditText. Nothing listens for editor actions, so the keyboard's action key is left to the field's own defaults. Depending on how the layout sets up et_create_list_name, that key either inserts a newline or closes the keyboard. Either way nothing reaches onClick and no list is created.

The fix is to give the field a Done action and route it to Create. The creation logic in onClick is one long block that mixes the blank and reserved-name checks, the listNames duplicate check, dismiss() and the choice among manageListsPresenter, listDetailsPresenter and listPresenter. I could pull that block into a private method and call it from both paths. That would move and re-indent the whole block for no change in behaviour. The local create Button is already captured, effectively final, by the TextWatcher. So the editor-action listener can call create.performClick(). That runs the registered OnClickListener, which is this fragment's onClick with the Create view, and it also gives the usual click sound and accessibility event. The Done key then really is a tap on Create, and the two paths cannot drift apart.

For the action to fire at all, the field has to be single-line. On a multi-line EditText, Enter inserts a newline and onEditorAction is never called for it. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. Users notice one side effect: a line break can no longer go into a name. Today "Gifts" followed by Enter would trim to "Gifts" anyway, so nothing of value is lost.

Soft keyboards report Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives through the same listener with IME_NULL and a KeyEvent, once on key down and once on key up. I press Create only on ACTION_DOWN so one keystroke cannot submit twice. I consume both halves by returning true so the field does not apply its own Enter handling to the key up. Any other action returns false and keeps the default behaviour. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take "Gifts" with no existing list of that name, followed by Done. Today the keyboard's action does nothing to the dialog, which stays open with the text in place. With the listener, performClick runs onClick. The trimmed text is non-empty, is not one of the six reserved names, and is not in listNames. The dialog dismisses and, for example, listPresenter.createList("Gifts") runs when only setListPresenter was called. Take "cart" followed by Done instead. The reserved check fails, the else branch sets edit_text_border_error_color, and the dialog stays open. Because the listener returns true, the keyboard stays up and the user can correct the name at once. An empty field with Done gets the same error border, just as tapping Create does today.

Duplicates behave as Create does now. A name already in listNames leaves the dialog open with no border change and no presenter call, and Done inherits that silence. Improving feedback for duplicates is a separate matter. After an accepted name, dismiss() runs inside performClick. A trailing hardware key up then arrives at a dialog that is already going away, and it is consumed harmlessly.

Two comments need attention. The file header says the real checks happen in onClick. That stays true, but it should say that the Done key reaches them through Create. The comment on the dimmed alpha says tapping with an empty field still runs the checks. It should mention Done too, since the Done key also ignores alpha and an empty field then gets the error border.

A test in the style of the existing ManageListsFragmentTest helper should type a valid name, send onEditorAction with IME_ACTION_DONE and assert that the dialog is no longer showing and the presenter created the list. It should also type a reserved name, send Done, and assert that the dialog is still showing.

@@ -2,7 +2,7 @@
  * Shows a full-screen, untitled dialog with the keyboard open, where the user names a new list.
  * Blank, reserved and already used names are refused. Otherwise the dialog closes and a presenter
  * creates the list. The text watcher only resets the field's border and dims or brightens Create;
- * the real checks happen in onClick.
+ * the real checks happen in onClick, which the keyboard's Done key reaches by pressing Create.
  */
 package com.android.sears.corenative.fragment.pdp.wishlists;
 
@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,7 +131,7 @@
         }
 
         // Dimmed until text is typed. Alpha is only a visual cue; onClick never checks it, so
-        // tapping with an empty field still runs the checks.
+        // tapping, or pressing Done, with an empty field still runs the checks.
         create.setAlpha(0.5f);
 
         // Reserved names plus the names of the user's existing lists
@@ -171,6 +173,30 @@
                 } else {
                     create.setAlpha(0.5f);
                 }
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) acts as a tap on Create, so
+        // the same checks run and an accepted name closes the dialog. A single line keeps Enter
+        // from adding a line break to the name instead.
+        listName.setSingleLine(true);
+        listName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    create.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down presses
+                // Create, and both are consumed so the field does not act on them itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        create.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
